Bound the batch of counted errors in ApiMonitor and stop its idle heartbeat. Once the first three errors are sent, every further distinct error key is held until the next heartbeat, however many there are, and all of them go out in a single request. The heartbeat also keeps firing every minute when nothing is waiting. A batch should hold at most 50 distinct keys and go out as soon as it is full. Otherwise it should go out one minute after its first error, with no timer running while nothing waits. A batch that cannot be built should be dropped, like one that fails to send. Log entries keep their fields.

The monitor has two phases. The first three errors are sent one at a time through sendError, and every later error only increments a counter in mErrorCounters, keyed by its ApiErrorInfo. The heartbeat then turns the whole map into one list, sends it as one log and clears the map. I have no quarrel with counting as such, because it keeps a failing endpoint from producing one report per failed call.

The first weakness is that nothing limits the number of keys between two heartbeats. A key carries a url, and paths often contain an identifier, so an outage can yield a new key for almost every call. In addError the else branch stores each of them without looking at the size of the map. The memory held and the size of the single request therefore both depend on how much goes wrong within one minute, which is exactly when an app should not be piling up work.

The second weakness is the timer. The WHAT_HEART branch reschedules itself in a finally block, so after the first heartbeat it repeats every HEAR_INTERVAL for as long as the process lives. On most of those ticks dellWithHeart probably finds a size of 0 and returns at once. The cost per tick is small, but a background thread that wakes every minute to discover that it has nothing to do is waste that the code can easily avoid.

Both problems come from the same design choice, which is that the batch has no life of its own and only the clock decides when it ends. I want the batch to define its own start and end. It starts when the first key enters an empty map, and it ends when it either holds 50 distinct keys or is one minute old. The timer then belongs to a batch and exists only while that batch does.

For the start, a new countError checks whether mErrorCounters is empty before it stores the key, and only then posts the delayed WHAT_HEART message. For the end, it compares the map size with MAX_BATCH_KEYS after storing the key and flushes when the limit is reached. A repeat of a known key raises its count without growing the map, so a single broken endpoint still gives one entry per minute, however often it is called.

The flush is now reached from two places, so dellWithHeart is no longer a fitting name and I call the function flushCounters, in its debug log line as well. It first removes any pending WHAT_HEART message. Without that step, a batch that fills up early would leave its timer behind, and the leftover message would cut the next batch short. When the heartbeat itself calls the function, its own message is already off the queue, so the removal does nothing.

Take 120 distinct urls that return 404 within a few seconds, all after the first three errors. Under the present lines the map grows to 120 keys, and the next heartbeat sends one request with 120 entries. Under the new lines the 50th key triggers a request with 50 entries, and the 100th key triggers a second one of the same size. The last 20 keys go out one minute after the 101st key arrived, unless further keys fill that batch sooner.

Now take two timeouts for the same url, ten seconds apart, with nothing else waiting, and assume that their keys are equal. Today the next tick normally sends one entry with count 2, and the ticks then go on with an empty map. With the new lines the entry also has count 2 and goes out 60 seconds after the first of the two timeouts. After that no WHAT_HEART message is queued until another error is counted.

This does shift the timing slightly. Today a counted error can arrive shortly before a tick and be sent almost immediately, whereas now the first error of a batch that does not fill waits the full minute. The upper limit for the wait stays at HEAR_INTERVAL, apart from ordinary delays on the handler thread. I consider that acceptable for a monitoring report, and it makes the moment of sending easier to predict. The first three errors no longer touch the timer at all, since they leave nothing in the map for a heartbeat to send.

Failure handling needs care once the timer is no longer periodic. At present a failed send still clears the map, because the exception is caught just before the clear call. An exception while the entries are being built skips the clear, however, and the counts survive until the next tick. If I kept that behaviour, a non-empty map could be left with no timer, and countError would never start one because it only does so for an empty map. I therefore put the clear call in a finally block, so that every flush leaves the map empty. The price is that a batch which cannot be built is lost, just as a batch that fails to send already is.

I also let exceptions leave flushCounters instead of catching them inside it. The WHAT_HEART branch already swallows whatever its flush throws. The early flush runs under the handling of WHAT_TRIGGER, which probably swallows exceptions in the same way, and that is worth confirming. Even if something does escape there, the finally block has already reset the batch.

An alternative is to keep collecting without limit and cut the list into chunks at the heartbeat. That would bound each request but not the map, and it would fire several requests at the same moment. Another is to ignore new keys once the map is full, which bounds everything but hides part of an outage. Flushing early loses no counts and needs only the one comparison. The figure of 50 is a judgement: it is large enough that ordinary use should rarely reach it, and small enough to keep the JSON modest.

While rewriting the flush I also join the two copies of the entry-building chain. Both dellWithHeart and sendError put url, count, appVersionCode and uuid on the same two kinds of builder, and they differ only in the count. A private errorLog takes the key and the count and returns the builder, or null for a code that errorCode does not map. The flush calls map on the result and sendError calls send, so single and batched reports cannot drift apart in their fields. Unmapped codes are still dropped on both paths.

No lock is needed, because all counting and sending happens on the handler thread. A test should drive that looper and pin down four things. 49 distinct keys send nothing before the minute is over, while the 50th sends at once and leaves no WHAT_HEART message queued. A repeated key gives one entry with the right count. After a heartbeat flush nothing is scheduled until the next counted error. Finally, when building the entries throws, the map is empty afterwards and the next counted error starts a fresh timer.

@@ -2,9 +2,10 @@
  * Watches HTTP calls reported through triggerMonitor and reports 404, 500 and 502 responses and
  * slow requests to a monitoring endpoint. triggerMonitor classifies the call on the caller's
  * thread and posts the resulting ApiErrorInfo to a handler on the "api_monitor" background thread,
- * which does all counting and sending. The first three errors are sent one by one, and each pushes
- * back the one-minute heartbeat. Later errors are counted per key in mErrorCounters, and each
- * heartbeat flushes them as one batch and clears the map. Builder collects key-value pairs that
+ * which does all counting and sending. The first three errors are sent one by one. Later errors
+ * are counted per key in mErrorCounters and flushed as one batch, either when the batch holds
+ * MAX_BATCH_KEYS distinct keys or one minute after its first error, whichever comes first. The
+ * heartbeat is only scheduled while a batch is waiting. Builder collects key-value pairs that
  * are serialized to JSON under a "log" field, and EmptyBuilder ignores every call.
  */
 package com.meta.xyx.apimonitor
@@ -37,9 +38,14 @@
     private const val WHAT_TRIGGER = 1
     private const val WHAT_HEART = 2
     /**
-     * Heartbeat period in milliseconds, which is one minute between batch flushes.
+     * Delay in milliseconds from the first error of a batch to its flush, which is one minute.
      */
     private const val HEAR_INTERVAL = 60_000L
+    /**
+     * Number of distinct keys at which a batch is flushed without waiting for the heartbeat. It
+     * bounds both the size of mErrorCounters and the number of entries in one request.
+     */
+    private const val MAX_BATCH_KEYS = 50
     private const val TIMEOUT_THRESHOLD = 600L /*请求时间超过该阈值的为低效行为*/
     /**
      * Only read and written on the handler thread, so it needs no locking.
@@ -80,12 +86,9 @@
             }
             WHAT_HEART -> {
                 try {
-                    dellWithHeart()
+                    // Not rescheduled here: the first error of the next batch does that.
+                    flushCounters()
                 } catch (ignore: Exception) {
-                } finally {
-                    // Rescheduling sits in finally, so once the first heartbeat fires it repeats
-                    // every minute, even when a flush throws.
-                    mHandler.sendEmptyMessageDelayed(WHAT_HEART, HEAR_INTERVAL)
                 }
                 true
             }
@@ -94,37 +97,46 @@
     }
 
     /**
-     * Turns each counted key into one log entry. Keys whose code errorCode does not map give null
-     * and are dropped. For example, two timeouts for /a counted after the threshold become one
-     * entry with count 2.
-     */
-    private fun dellWithHeart() {
+     * Builds the log entry for one error key, for single and batched sends alike. A code that
+     * errorCode does not map gives null, and the caller drops the error.
+     */
+    private fun errorLog(info: ApiErrorInfo, count: Int): BaseBuilder? {
+        val builder = when (info) {
+            is ApiErrorTimeout ->
+                //超时
+                errTimeout().put("url", info.url)
+            is ApiErrorCode ->
+                //异常状态
+                errorCode(info.code)?.put("url", info.url)
+        }
+        return builder?.put("count", count)?.put("appVersionCode", appVersionCode())?.put("uuid", uuid())
+    }
+
+    /**
+     * Ends the current batch: sends one log entry per counted key and empties the map. For
+     * example, two timeouts for /a counted after the threshold become one entry with count 2.
+     */
+    private fun flushCounters() {
         val size = mErrorCounters.size
-        L.d(TAG, "dellWithHeart===>>>", size, mCount)
+        L.d(TAG, "flushCounters===>>>", size, mCount)
+        // A batch flushed early must not leave its heartbeat behind for the next batch.
+        mHandler.removeMessages(WHAT_HEART)
         if (size <= 0)
             return
-        val list = ArrayList<HashMap<String, Any>>(size)
-        mErrorCounters.entries.forEach {
-            val key = it.key
-            val value = it.value
-            when (key) {
-                is ApiErrorTimeout ->
-                    //超时
-                    errTimeout().put("url", key.url).put("count", value).put("appVersionCode", appVersionCode()).put("uuid", uuid())
-                is ApiErrorCode ->
-                    //异常状态
-                    errorCode(key.code)?.put("url", key.url)?.put("count", value)?.put("appVersionCode", appVersionCode())?.put("uuid", uuid())
-            }?.map()?.let {
-                list.add(it)
-            }
-        }
         try {
+            val list = ArrayList<HashMap<String, Any>>(size)
+            mErrorCounters.entries.forEach {
+                errorLog(it.key, it.value)?.map()?.let { log ->
+                    list.add(log)
+                }
+            }
             if (list.isNotEmpty())
-            send(Builder.createLogMap(list))
-        } catch (ignore: Exception) {
-        }
-        // Cleared even when sending failed, so the same counts are never sent twice.
-        mErrorCounters.clear()
+                send(Builder.createLogMap(list))
+        } finally {
+            // Cleared even when building or sending failed, so the same counts are never sent
+            // twice and the next counted error finds an empty map and starts a new heartbeat.
+            mErrorCounters.clear()
+        }
     }
 
 
@@ -133,14 +145,7 @@
      */
     private fun sendError(info: ApiErrorInfo) {
         L.d(TAG, "sendError===>>>", info)
-        when (info) {
-            is ApiErrorTimeout ->
-                //超时
-                errTimeout().put("url", info.url).put("count", 1).put("appVersionCode", appVersionCode()).put("uuid", uuid()).send()
-            is ApiErrorCode ->
-                //异常状态
-                errorCode(info.code)?.put("url", info.url)?.put("count", 1)?.put("appVersionCode", appVersionCode())?.put("uuid", uuid())?.send()
-        }
+        errorLog(info, 1)?.send()
     }
 
     private fun send(map: HashMap<String, String>) {
@@ -156,24 +161,32 @@
     }
 
     /**
-     * Example: the first three errors are each sent at once and reset the heartbeat to 60 s from
-     * now. From the fourth error on, each error only increments its key's counter, which the next
-     * heartbeat sends.
+     * Example: the first three errors are each sent at once. From the fourth error on, each error
+     * is counted in the current batch instead.
      */
     private fun addError(info: ApiErrorInfo) {
         L.d(TAG, "addError===>>>", info, mCount)
         mCount++
         if (mCount <= ERROR_COUNT_THRESHOLD) {
-            mHandler.removeMessages(WHAT_HEART)
-            mHandler.sendEmptyMessageDelayed(WHAT_HEART, HEAR_INTERVAL)
             L.d(TAG, "addError===>>>", "send", mCount)
             sendError(info)
         } else {
-            // Keys are grouped by whatever equality ApiErrorInfo defines.
-            var count: Int = mErrorCounters[info] ?: 0
-            count++
-            mErrorCounters[info] = count
-        }
+            countError(info)
+        }
+    }
+
+    /**
+     * Increments the key's counter. The first key of a batch starts the heartbeat, and the key
+     * that fills the batch flushes it at once.
+     */
+    private fun countError(info: ApiErrorInfo) {
+        if (mErrorCounters.isEmpty())
+            mHandler.sendEmptyMessageDelayed(WHAT_HEART, HEAR_INTERVAL)
+        // Keys are grouped by whatever equality ApiErrorInfo defines.
+        val count: Int = mErrorCounters[info] ?: 0
+        mErrorCounters[info] = count + 1
+        if (mErrorCounters.size >= MAX_BATCH_KEYS)
+            flushCounters()
     }
 
     /**
